Downloads through the background downloader get exactly one attempt. If the connection drops partway through a large file, or a mobile network blips, the request ends straight away in an error broadcast. The caller then has to notice and queue the whole request again. I want requests to be able to ask for a limited number of automatic retries, with a short growing pause between attempts. Receivers should be told each time a retry is about to happen, and a cancel during a pause must still stop everything promptly. Requests that ask for nothing should behave exactly as they do today.

Today `downloadFile` builds the output file, takes the Wi-Fi lock, broadcasts `BROADCAST_DOWNLOADING` and creates a fresh `DownloadListener`. It then calls `Downloader.download` once. Any `IOException` from that call lands in the single catch block, which prints the trace and calls `broadcastError` with the exception message. The finally block releases the lock and the method returns null. `onHandleIntent` then finds `downloadedFile` null and sends nothing more unless `cancelled` is set. A transient network failure is therefore final for the request, and the only recovery is for the caller to send the same intent again.

I want the retry limit to be a per-request option read from the intent, like overwrite and the accept header already are. The service is driven purely by intent extras, and callers already build intents with `EXTRA_FROM_URI`, `EXTRA_TO_PATH` and the rest. A new integer extra fits that shape. `onHandleIntent` reads it with a default of 0 and clamps negatives to 0 with `Math.max`. A request without the extra therefore gets one attempt and the same error broadcast as now. The existing cache test that starts downloads and expects `BROADCAST_DOWNLOADED` or `BROADCAST_CANCELLED` keeps seeing exactly that.

I also considered letting callers retry themselves on `BROADCAST_ERROR`. That throws away the Wi-Fi lock, re-runs the directory and overwrite checks, and goes through the intent queue again behind any other pending downloads. Retrying inside `downloadFile`, while the lock is still held, is simpler and keeps one request as one unit. The single release in the finally block still covers every path, because the loop sits inside the same try.

The loop wraps only the `Downloader.download` call. One `DownloadListener` is created before the loop and serves every attempt. That matters because `onStartCommand` and `onDestroy` reach the running transfer through the `listener` field. If I replaced it per attempt, a cancel landing between the old and new listener could be lost. The cost is that `totalBytes` may carry over from the previous attempt until `setTotalBytes` is called again. Progress bytes probably restart from zero on a retry, since `Downloader.download` probably rewrites the output file from the start; that still has to be checked in `Downloader`. The retry broadcast lets receivers reset their display rather than be confused by progress going backwards.

Inside the loop, an `IOException` is rethrown to the existing outer catch when attempts are exhausted, or when either `cancelled` or `listener.cancelled` is set. Rethrowing keeps today's final behaviour exactly. The last failure is printed and broadcast as `BROADCAST_ERROR` with its message. If the failure came with a cancel, `onHandleIntent` still goes on to broadcast cancelled, just as it does now. Otherwise the trace is printed, the attempt counter goes up and a new `BROADCAST_RETRYING` goes out.

That broadcast follows the shape of the other helpers. It copies the request extras first, then adds `EXTRA_FROM_URI`, the attempt number counting from 1, the limit in force under the same `EXTRA_MAX_RETRIES` key, and `EXTRA_ERROR_MESSAGE` with the failed attempt's message. Because the request extras go in first, the limit written afterwards is the clamped value. A request that sent -3 therefore never produces a retry broadcast at all, since the clamped limit is 0.

The pause grows with the attempt number: `RETRY_DELAY_MILLIS * attempt`, which is 2000 ms before the second attempt and 4000 ms before the third. A plain `Thread.sleep` of the whole delay would hold a cancelled request for up to that long. Cancel handling flips volatile flags on the main thread, broadcasts cancelled and calls `stopSelf`, and none of it wakes the worker.

So `waitBeforeRetry` sleeps in steps of at most `RETRY_POLL_MILLIS` (250 ms). It checks both flags before each step and recomputes the remaining time from a deadline, so a cancel ends the pause within a quarter second. It returns false when cancelled, and `downloadFile` then returns null. `onHandleIntent` sees `cancelled` and broadcasts cancelled, the same outcome as a cancel during a transfer.

Two details in that helper need care. The sleep length comes from the remaining time, which is always positive inside the loop, so `Thread.sleep` never gets a negative argument. An `InterruptedException` restores the thread's interrupt status and ends the wait early, not the request; the method then returns whether no cancel is pending. An interrupted worker therefore retries immediately instead of silently dropping the request with no broadcast at all.

Here is a worked example under today's code. A request with `EXTRA_MAX_RETRIES` set to 2 and a first attempt failing with "Connection reset" yields `BROADCAST_DOWNLOADING` and then a `BROADCAST_ERROR` carrying "Connection reset". With the new lines, suppose the first two attempts fail that way and the third succeeds. The receivers see `BROADCAST_DOWNLOADING` and then `BROADCAST_RETRYING` with attempt 1 and max 2. After a 2000 ms pause they see a second `BROADCAST_RETRYING` with attempt 2. After a 4000 ms pause and the successful third attempt, `BROADCAST_DOWNLOADED` arrives with the file path. If the third attempt also fails, `attempt` equals `maxRetries`, the exception is rethrown, and the error broadcast carries the third failure's message. The same request without the extra behaves exactly as before.

A few other places have to follow. The header comment and the `downloadFile` doc say one transfer and "null on an IOException", so both must now describe repeated attempts and null only after the last failure. The new constants go into the alphabetical block beside the others. `downloadFile` gains a `maxRetries` parameter that `onHandleIntent` supplies. The old comment about the file being returned even when cancelled midway moves inside the loop, where it still holds for each attempt.

A Robolectric test should pin down several things. With no retry extra, a failing download gives exactly one error broadcast and no retry broadcast. With a limit of 2 and a downloader failing twice, there are two retry broadcasts with attempts 1 and 2, followed by `BROADCAST_DOWNLOADED`. A cancel sent during the pause yields `BROADCAST_CANCELLED` and no further attempt. A negative limit behaves like zero.

@@ -2,7 +2,9 @@
  * Runs file downloads one request at a time on an IntentService worker thread and reports each
  * stage through local broadcasts. onHandleIntent reads the source URL, target path and options
  * from the intent extras. downloadFile then resolves the output file, holds a Wi-Fi lock and hands
- * the transfer to Downloader with a DownloadListener that broadcasts progress. Cancel intents are
+ * the transfer to Downloader with a DownloadListener that broadcasts progress. A request may ask
+ * for a number of retries; failed attempts are then repeated after a growing pause, each one
+ * announced by a retry broadcast, before the last failure is reported as an error. Cancel intents are
  * handled in onStartCommand on the main thread, which sets the volatile cancelled flags that the
  * worker and listener read. Every broadcast copies the request's extras before adding its own, so
  * receivers can match it to the request.
@@ -28,11 +30,20 @@
     public static final String BROADCAST_DOWNLOADING = "com.mivorio.dev614087.app992844.FileDownloader.broadcast.DOWNLOADING";
     public static final String BROADCAST_ERROR = "com.mivorio.dev614087.app992844.FileDownloader.broadcast.ERROR";
     public static final String BROADCAST_PROGRESS = "com.mivorio.dev614087.app992844.FileDownloader.broadcast.PROGRESS";
+    public static final String BROADCAST_RETRYING = "com.mivorio.dev614087.app992844.FileDownloader.broadcast.RETRYING";
     public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev614087.app992844.extra.ACCEPT_HEADER";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev614087.app992844.extra.ERROR_MESSAGE";
     public static final String EXTRA_FROM_URI = "com.mivorio.dev614087.app992844.extra.FROM_URI";
+    public static final String EXTRA_MAX_RETRIES = "com.mivorio.dev614087.app992844.extra.MAX_RETRIES";
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev614087.app992844.extra.OVERWRITE";
     public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev614087.app992844.extra.PROGRESS_BYTES";
+    public static final String EXTRA_RETRY_ATTEMPT = "com.mivorio.dev614087.app992844.extra.RETRY_ATTEMPT";
+    /**
+     * The pause before retry n is n times this delay; it is slept in steps of RETRY_POLL_MILLIS so
+     * a cancel ends it early.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final long RETRY_POLL_MILLIS = 250;
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev614087.app992844.extra.TIMESTAMP";
     public static final String EXTRA_TO_PATH = "com.mivorio.dev614087.app992844.extra.TO_PATH";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev614087.app992844.extra.TOTAL_BYTES";
@@ -64,11 +75,13 @@
 
 	/**
 	 * Returns the file written, or the existing file when overwrite is off and the file already
-	 * exists. Returns null when an argument is missing, or on an IOException, which is broadcast
-	 * as an error first. A target path naming a directory gets a file name guessed from the URL;
-	 * if no name can be guessed, IllegalArgumentException is thrown out of this method.
-	 */
-	private File downloadFile(String url, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent)
+	 * exists. A failed attempt is repeated up to maxRetries times. Returns null when an argument is
+	 * missing, when a cancel arrives during the pause between attempts, or when the last attempt
+	 * fails with an IOException, which is broadcast as an error first. A target path naming a
+	 * directory gets a file name guessed from the URL; if no name can be guessed,
+	 * IllegalArgumentException is thrown out of this method.
+	 */
+	private File downloadFile(String url, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int maxRetries, Intent intent)
     {
 		File outputFile = null;
 		if (url == null || toPath == null) {
@@ -123,12 +136,30 @@
 			broadcastIntent.putExtra(EXTRA_TO_PATH, filepath);
 			broadcastManager.sendBroadcast(broadcastIntent);
 
-			// The listener keeps its own copy of the original intent.
+			// The listener keeps its own copy of the original intent and serves every attempt, so
+			// a cancel always reaches the transfer that is running.
 	        listener = new DownloadListener(url, new Intent(intent));
-			// The file is returned even if the listener was cancelled midway; onHandleIntent
-			// checks the cancelled flag to tell the two cases apart.
-			Downloader.download(url, outputFile, acceptHeader, unacceptableMimeTypes, listener);
-			return outputFile;
+			int attempt = 0;
+			while (true) {
+				try {
+					// The file is returned even if the listener was cancelled midway; onHandleIntent
+					// checks the cancelled flag to tell the two cases apart.
+					Downloader.download(url, outputFile, acceptHeader, unacceptableMimeTypes, listener);
+					return outputFile;
+				}
+				catch (final IOException e) {
+					// The last failure, or one caused by a cancel, is reported by the outer catch.
+					if (attempt >= maxRetries || cancelled || listener.cancelled) {
+						throw e;
+					}
+					e.printStackTrace();
+					attempt++;
+					broadcastRetrying(url, attempt, maxRetries, e.getMessage(), intent);
+				}
+				if (!waitBeforeRetry(RETRY_DELAY_MILLIS * attempt)) {
+					return null;
+				}
+			}
 		}
 		catch (final IOException e) {
 			e.printStackTrace();
@@ -169,6 +200,47 @@
 		broadcastIntent.putExtra(EXTRA_FROM_URI, url);
 		broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, error);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Sent before each repeated attempt. EXTRA_RETRY_ATTEMPT counts from 1, EXTRA_MAX_RETRIES
+	 * carries the limit in force and EXTRA_ERROR_MESSAGE the failure that caused the retry.
+	 */
+	private void broadcastRetrying(final String url, final int attempt, final int maxRetries, final String error, final Intent originalIntent) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_RETRYING);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (originalIntent != null) {
+			broadcastIntent.putExtras(originalIntent.getExtras());
+		}
+		broadcastIntent.putExtra(EXTRA_FROM_URI, url);
+		broadcastIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		broadcastIntent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+		broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, error);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Pauses the worker in short steps so a cancel ends the pause early. An interrupt ends the
+	 * pause without ending the request. Returns false when the download has been cancelled.
+	 */
+	private boolean waitBeforeRetry(final long delayMillis) {
+		final long deadline = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			if (cancelled || (listener != null && listener.cancelled)) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(RETRY_POLL_MILLIS, remaining));
+			}
+			catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !cancelled && (listener == null || !listener.cancelled);
 	}
 
 	@Override
@@ -204,13 +276,16 @@
 		// Overwrite defaults to true, so an existing target is replaced unless the request says
 		// otherwise.
 		final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// Retries default to none, so a request that does not ask gets a single attempt; negative
+		// values count as none.
+		final int maxRetries = Math.max(intent.getIntExtra(EXTRA_MAX_RETRIES, 0), 0);
 
 		if (downloadUrl == null || toPath == null) {
 			broadcastError(downloadUrl, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
 
-		final File downloadedFile = downloadFile(downloadUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		final File downloadedFile = downloadFile(downloadUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, maxRetries, intent);
 		if (cancelled) {
 			broadcastCancelled(downloadUrl, intent);
 			return;
